The GPS base activity trusts the provider's cached fix however old it is. When a screen opens, it takes whatever last GPS fix the device still holds, even one from hours or days ago, and treats it as the current position until a live fix arrives. After a screen comes back from the background, it keeps the fix from before it was hidden, even when the device has a newer cached one. A bus screen can therefore work with a position the vehicle left long ago. The shared location should come only from a recent fix, and after a return to the foreground it should be the newest one available.

The base class keeps one shared field, currentLocation, for its subclasses. The listener fills it from live fixes. Before any live fix arrives, it has two other sources. In onCreate it is seeded straight from locationManager.getLastKnownLocation for the GPS provider, and the only case that comment deals with is the null one. In onRestart the listener is registered again, but the field is left alone, so it still holds whatever was there when onStop ran.

Both paths have the same flaw: the age of the fix is never checked. getLastKnownLocation returns the provider's most recent fix, and nothing bounds how old it is. Take a bus screen opened at 10:30:00 when the cached fix is stamped 10:00:00. Today currentLocation gets that 30-minute-old position, and any subclass that reads the field before the first live update works with a place the bus left half an hour ago. On restart it can go the other way. Say the field holds a fix from 09:55 and the provider has cached a fix from 10:29:30, perhaps taken while another app was running. The class keeps the 09:55 one because onRestart never looks at the cache.

I want one rule for both paths. The field gets the newer of the fix it already holds and the provider's cached fix, and that fix counts only if it is younger than a fixed maximum age. Otherwise the field is null. So a small private helper takes the known fix, reads the cached one, picks the newer by getTime(), and returns null when the winner is too old. onCreate calls it with null as the known fix. onRestart calls it with the current value after it registers the listener again. I put the limit in a private constant of two minutes. That is long enough to cover a short pause of the screen and short enough that a bus has not moved far. It is a policy value, and it should stay in one named place.

Run the examples through the new lines. At open time, with the 10:00:00 fix and a clock at 10:30:00, the age is 1,800,000 ms. That is more than 120,000, so currentLocation stays null until the listener delivers a live fix. On restart, with the 09:55 field and the 10:29:30 cache at 10:30:00, the cached fix is newer and 30,000 ms old, so it replaces the field. If the device has cached nothing since 09:55, the field is now set to null instead of keeping a fix that is 35 minutes old.

The change callers will notice is that currentLocation can now also be null after a restart, not just after onCreate. Subclasses probably cope with that already, because the existing onCreate comment says the field stays null when the provider has no fix. I still want to check the subclasses' use of the field before relying on it. locationChanged is not called for seeded values, now or before. Only live fixes reach it, so its contract and its javadoc stay as they are. The listener path does not change either: a live fix always overwrites the field, whatever its age.

I considered only dropping old fixes in onCreate. That would leave the restart path holding positions of any age, and that is the more common case while a driver switches between screens. I also considered calling locationChanged with the seeded fix. That would change when subclasses get callbacks, and it is a separate decision.

On edge cases: the GPS timestamp and the device clock can disagree, so the computed age may come out negative. A negative age counts as fresh, which is the harmless direction. When both the known and the cached fix are null, the result is null. When they have the same timestamp, the known fix is kept, because the cached fix replaces it only if it is strictly newer.

A test should set fake provider fixes and a known clock, then check four cases: a cached fix older than the limit leaves the field null after onCreate, a fresh one seeds it, a newer cached fix replaces an older field on restart, and a field that has gone stale with no better cache is cleared on restart.

@@ -14,6 +14,10 @@
 
     //Holds our location so that our subclasses don't have to re-write this code
     protected Location currentLocation;
+
+    //A cached fix older than this is treated as no fix at all, because the bus has
+    //most likely moved on since it was taken
+    private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000;
  
     //We have to store a link to the LocationManager and the listener.
     //If we don't, and we register it, we can't tear it down later and our 
@@ -41,9 +45,9 @@
         // Second parameter is time in millis to wait for an update
         // third is distance from last location that should count
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-        // Seeds the field with the last cached GPS fix. It stays null if the provider has none
-        // yet.
-        currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Seeds the field with the last cached GPS fix if it is recent enough. It stays null if
+        // the provider has none yet or only an outdated one.
+        currentLocation = recentFix(null);
     }
  
     @Override
@@ -54,6 +58,9 @@
         // Second parameter is time in millis to wait for an update
         // third is distance from last location that should count
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        // The fix held from before the stop may be outdated or older than the provider's cache,
+        // so keep the newer one, or none if both are too old.
+        currentLocation = recentFix(currentLocation);
     }
  
     @Override
@@ -65,6 +72,22 @@
     }
  
     /**
+     * Returns the newer of the given fix and the provider's cached GPS fix, or null if that fix
+     * is older than MAX_FIX_AGE_MILLIS or there is none.
+     */
+    private Location recentFix(Location known) {
+        Location cached = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location newest = known;
+        if (cached != null && (newest == null || cached.getTime() > newest.getTime())) {
+            newest = cached;
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_FIX_AGE_MILLIS) {
+            return null;
+        }
+        return newest;
+    }
+ 
+    /**
      * Called for every GPS update, at most about once per second and with no minimum distance.
      */
     protected abstract void locationChanged(Location location);
